When the user picks another travel destination while the region settings for the previous one are still loading, a late reply can overwrite the form with the wrong destination's settings, and a late failure can clear the newer selection's flag. Only the currently selected destination's reply should affect the form.

The coroutine reads `selectedDestination!!.count` once, as an argument to `loadRegionByCode`, and then applies whatever comes back. The load probably suspends, so the main thread stays free and the user can choose another destination meanwhile. The activity passes a new `TravelRequestCallback(viewModel)` to `refreshAccessToken`, so two callbacks can work on the same view model, and the last reply to arrive wins, whichever destination it was for.

Suppose the first destination has count 3 and its settings carry `isTravelMethodEnable` true, while the second has count 7 and carries false. If the reply for 7 arrives first and the one for 3 second, `isTravelMethodEnabled` ends up true although destination 7 is selected. With the new check, the reply for 3 finds count 7 selected and returns before its data is parsed, so the value stays false. If the selection never changes, 3 equals 3 and the settings are applied as they are today.

I remember the requested count before the load and compare it with the current selection afterwards. Cancelling the older coroutine would need a job shared between callback instances, which means state outside this class. Comparing counts rather than object references also means that reselecting the same destination through a new object still accepts the reply. The count has to be read outside the `try` so that the `catch` blocks can use it too. A null selection at the start still throws there, since none of the four caught types is meant for that case.

The four `catch` blocks need the same condition, because a late failure for count 3 would otherwise call `setFlag("", false)` while count 7 is selected. If the selection becomes null during the load, the reply is ignored as well. A test should hold back the first load, change the selection, complete the second load and then release the first, once with a reply and once with a `ResponseException`. It should check that neither the settings nor the flag change, and that a failure for the current destination still clears the flag.

@@ -31,15 +31,22 @@
         viewModel.view?.refresh()
         CoroutineScope(Dispatchers.Main).launch {
 
+            // selectedDestination must be set before this callback fires, since !! throws on null.
+            val requestedCount = viewModel.selectedDestination!!.count
+            fun isStillSelected() = viewModel.selectedDestination?.count == requestedCount
             try {
-                // selectedDestination must be set before this callback fires, since !! throws on
-                // null; its count and requestId select the settings, and the response's data is
+                // The count and requestId select the settings, and the response's data is
                 // reparsed as JSON.
                 val response: DefultObjectResponse =
                     viewModel.repository.loadRegionByCode(
-                        viewModel.selectedDestination!!.count,
+                        requestedCount,
                         viewModel.requestId
                     ) as DefultObjectResponse
+                // The user may have picked another destination during the load; its own callback
+                // fills the form, so this late reply is dropped.
+                if (!isStillSelected()) {
+                    return@launch
+                }
                 val data = response.data.toString()
                 val setting = JSONObject(data)
                 viewModel.isTravelMethodEnabled = setting.getBoolean("isTravelMethodEnable")
@@ -125,14 +132,14 @@
             }
             catch (e: DataReadException) {
                 // Each of the four caught failure types clears the flag with an empty message and
-                // false.
-                viewModel.view?.setFlag("", false)
+                // false, but only while the requested destination is still selected.
+                if (isStillSelected()) viewModel.view?.setFlag("", false)
             } catch (e: ResponseException) {
-                viewModel.view?.setFlag("", false)
+                if (isStillSelected()) viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
-                viewModel.view?.setFlag("", false)
+                if (isStillSelected()) viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
-                viewModel.view?.setFlag("", false)
+                if (isStillSelected()) viewModel.view?.setFlag("", false)
             }
         }
     }
